Panels are told when they are created and destroyed, but never when the screen they sit on becomes visible or hidden. A panel that should start or stop work with the activity (refresh data, stop a player, pause a timer) has no hook for it. Panels attached while the screen is already showing also need to be told they are visible. A panel that closes itself while showing should be told it is hidden before it is destroyed. The host activity should be able to pass its own resume and pause to the content panel, and every child panel should receive it.

Right now a Panel has exactly two lifecycle moments. The first is onCreate, which attach runs right after the child is put into the parent's list. The second is destroy, which walks the children and destroys each. Between those two points a panel has no idea whether the user can see it. Anything that should run only while the screen is in front has to be wired by hand in each activity, and a panel deep in the tree has no way to reach it. The title panel that wraps a page panel is one such case: the page is two levels below the activity.

The gap is in the panel tree, so the tree should carry the signal. I want two overridable hooks, onResume and onPause, that default to doing nothing like onCreate does. I also want two entry points, resume and pause, that the host calls on the content panel and that spread down through children. Keeping hooks apart from the dispatching methods differs from how destroy works today, where destroy is both the hook and the dispatcher. Subclasses override destroy and must remember to call super or their children are never destroyed. I do not want to copy that trap for visibility. A subclass that overrides onResume cannot break delivery to its children.

Each panel keeps a private boolean recording whether it is currently resumed, exposed read-only through isResumed. That flag is what makes late attachment work. When attach runs onCreate on a new child and the parent is already resumed, the child is resumed immediately afterwards. Otherwise it would sit invisible-by-its-own-account until the next pause and resume cycle. For example, the settings screen adds its setting items with addPanel(itemView, container, MATCH_PARENT, null). If that happens while the content panel is resumed, today each item gets onCreate and nothing more. With the new lines each item gets onCreate and then onResume. If the content panel is not resumed yet, the item gets only onCreate, and it picks up onResume when the host later calls resume on the content panel.

The flag also makes resume and pause idempotent. resume returns early if the panel is already resumed, and pause returns early if it is not. Without that, a child attached during its parent's resume loop could be resumed twice: once by attach, and once by the loop if it saw the new child. The same holds for a host that calls resume twice. I set the flag before dispatching in both directions. In resume the flag becomes true, then onResume runs, then the children are resumed. A child that onResume adds through addPanel therefore sees a resumed parent and is resumed by attach. In pause the flag becomes false first, then the children are paused, then the panel's own onPause runs. A panel attached mid-pause therefore sees a non-resumed parent and is left alone. The order is parents before children on the way up and children before parents on the way down. That mirrors onCreate running top-down as panels are attached, so a parent's onPause can rely on its children having already stopped.

Both loops iterate over a copy of the children list, new ArrayList<>(children). A hook is arbitrary subclass code. It may add a panel, or close a child, which calls parent.children.remove(this). Either would throw a concurrent modification error on the live list. The existing destroy loop iterates the live list, and I leave it alone because this change is not about destroy.

close needs one adjustment. A child panel closing itself removes its view, drops out of the parent's list, and is destroyed. If it was resumed at that moment, it should get onPause first, and so should its own children. Otherwise a panel that started something in onResume would never get the matching stop. I call pause() at the start of the child branch, before the view is removed, so onPause still runs while the view is attached. The search screen's back button calls close() on its panel, and that path now stops correctly. If the panel is not resumed, pause is a no-op and close behaves exactly as it does today. The branch for the content panel, where parent is null, still only finishes the activity. The activity's own pause will reach the tree when the host forwards it, so I add nothing there.

I considered making destroy call pause itself, which would cover close and the activity's destroy in one spot. But subclasses override destroy and do their own cleanup before or after super. Moving onPause inside destroy would make it run after that cleanup in some subclasses and before it in others. The activity normally pauses before it is destroyed anyway. Keeping the pause in close, the one place where a panel leaves a screen that stays visible, is clearer.

Nothing that exists today changes behaviour until something calls resume. No current caller does. The only host hook I know of is BaseActivity calling contentPanel.destroy(). So the constructors, addPanel overloads and close keep doing exactly what they do for existing callers: onResume and onPause are empty, and the flag is false everywhere. The follow-up is to have the base activity forward its onResume and onPause to the content panel, which probably belongs next to the existing destroy call. That wiring still has to be checked against how the content panel is held there.

The class comment says that addPanel runs onCreate and destroy reaches every child. I extend it to say that resume and pause carry the host's visibility down the tree and that a panel attached to a resumed parent is resumed after onCreate. I also amend the close comment so it mentions the pause a resumed child gets before it is destroyed.

A test should cover several cases. Resuming a parent with two children calls onResume on the parent, then on each child in list order. Pausing calls onPause on the children first, then on the parent. Calling resume twice delivers onResume once. A panel added to a resumed parent receives onCreate followed by onResume, and one added to a paused parent receives only onCreate. Closing a resumed child gives it and its grandchildren onPause before destroy, and leaves the parent resumed with one fewer child. Closing a child whose tree was never resumed delivers no onPause at all. A hook that adds or closes a sibling during resume must not throw and must leave every remaining panel resumed exactly once.

@@ -14,12 +14,14 @@
 
 /**
  * A piece of screen around one root view. Child panels are attached with addPanel, which runs
- * their onCreate; destroy reaches every child.
+ * their onCreate; destroy reaches every child. resume and pause carry the host's visibility down
+ * the tree, and a panel attached to a resumed parent is resumed right after its onCreate.
  */
 public class Panel {
     public ViewGroup rootView;
     private final List<Panel> children = new ArrayList<>();
     private Panel parent;
+    private boolean resumed;
 
     /**
      * Inflates the layout here, so field initializers of subclasses can already look up its views.
@@ -58,10 +60,57 @@
     public void onCreate() {
     }
 
+    /**
+     * Runs when the panel becomes visible to the user, after onCreate for a panel attached to a
+     * resumed parent.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Runs when the panel stops being visible, before destroy when a resumed panel is closed.
+     */
+    public void onPause() {
+    }
+
     public void destroy() {
         for (Panel child : children) {
             child.destroy();
         }
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Marks this panel and its children as visible, parents before children. Meant to be called on
+     * the content panel from the activity's onResume; does nothing if already resumed.
+     */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        onResume();
+        for (Panel child : new ArrayList<>(children)) {
+            child.resume();
+        }
+    }
+
+    /**
+     * Marks this panel and its children as hidden, children before parents. Meant to be called on
+     * the content panel from the activity's onPause; does nothing if not resumed.
+     */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        for (Panel child : new ArrayList<>(children)) {
+            child.pause();
+        }
+        onPause();
     }
 
     public void addPanel(Panel child) {
@@ -85,16 +134,21 @@
         children.add(child);
         child.parent = this;
         child.onCreate();
+        if (resumed) {
+            child.resume();
+        }
     }
 
     /**
-     * A child panel removes itself from its parent; the content panel finishes its activity.
+     * A child panel removes itself from its parent, pausing first if it is resumed; the content
+     * panel finishes its activity.
      */
     public void close() {
         if (parent == null) {
             getActivity().finish();
             return;
         }
+        pause();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         parent.children.remove(this);
         parent = null;
